Sign-up data often arrives with the person's name as one string, such as the display name a social account provides. Today a registration request only accepts a separate first and last name, so every caller has to split the name itself and may do it differently. Callers need a supported way to give one full name to the builder or to a built request, and to read the name back as one string. The JSON sent must not change: only first_name and last_name are written. Names that are missing or blank should leave the fields empty.

The request carries a first name and a last name as two independent strings. Both BaseBuilder and the built BaseRegisterRequest expose setFirstName and setLastName, and the constructor copies the builder's values across unchanged. Nothing in the class deals with a name given as a single string. Every sign-up flow that only has a display name has to decide for itself where the first name ends. The program has a RegisterSocialRequest builder that extends BaseBuilder, and a social account is exactly where a single display name is the usual thing to have. So this gap probably shows up in practice, and the split is probably done slightly differently in each place that needs it.

I want one convenience setter on the builder and one on the request that take a full name and fill both fields. I also want a getter that gives the name back as one string. The wire format must not move. The request is serialized by Gson from its fields, with snake_case keys set by @SerializedName. If I add no field, first_name and last_name stay the only name keys. Gson serializes fields, not getters, so a new getFullName method adds nothing to the JSON. A stored fullName field is the obvious alternative, and I reject it for two reasons. Gson would either write it under a new key or need it marked transient. It would also go out of step with the two real fields as soon as someone called setFirstName afterwards. Working the full name out from the two fields every time avoids both problems.

Splitting a name has no perfect rule. I choose the plainest one that is predictable. First trim the input, then split at the first run of whitespace. Everything before that run becomes the first name, and everything after it becomes the last name, with its inner spacing kept. Then "Ada Lovelace" gives first name "Ada" and last name "Lovelace". "  Grace  Brewster Hopper " gives first name "Grace" and last name "Brewster Hopper". Multi-word surnames survive whole. Only leading and trailing whitespace and the separating run are dropped. A single word such as "Cher" gives a first name and a null last name.

Null and blank input need a clear answer. The class comments already say that fields never set stay null and that passing null to a setter clears the value. The consistent choice is that null, "" or "   " clears both name fields. Writing an empty string to first_name would be a new kind of value for the server to see. Null keeps the current meaning of "not given". So the split helper returns a two-element array whose elements are null when that part is missing.

I put the split in one private static helper, splitFullName, on the outer class. The builder is a static nested class, so it can call a private static method of its enclosing class directly. Both the builder's setFullName and the request's setFullName use it, and the two cannot drift apart. I call split with the pattern "\\s+" and a limit of 2. Because the string is trimmed first, the first element is never empty, and the second holds the whole rest of the name. The trim removes every whitespace character the pattern matches, so a tab or newline between the parts is handled the same as a space.

The getter goes the other way. getFullName treats a null or blank part as missing and trims each part it uses. If both parts are present it joins them with one space. If only one is present it returns that part alone, and if neither is present it returns null. So a request with first name "Ada" and last name null gives "Ada" rather than "Ada null" or "Ada ". A request with both names null gives null, which matches how the other getters report an unset value. The getter works its result out from both fields rather than returning one stored field, so it is the one getter the comment about returning stored references without copying does not apply to. I give it its own comment so that it does not seem to be covered by the other one.

Order of calls matters, and I want it stated rather than left to chance. setFullName overwrites both fields, including with null for a missing part. Calling setFirstName or setLastName afterwards overrides just that part. Calling setFullName after those setters replaces what they set. On the builder, setting "Ada Lovelace" and then setLastName("King") builds a request with first name "Ada" and last name "King". The builder's comment says each setter overwrites its field. With a setter that writes two fields that is no longer quite true, so I reword it to cover one or more fields.

The builder method returns BaseBuilder, like every other builder setter. Subclass builders inherit it the same way they inherit setFirstName, so their chaining stays the same: a call to a subclass build() comes on the subclass builder reference, not on what a BaseBuilder setter returns. I do not try to change the return types to the subclass type. That would touch signatures other code compiles against, and it has nothing to do with names.

On the built request, setFullName returns void to match the other public setters, and it likewise does no validation beyond the trim and split. I rewrite the comment on the request's setters to say that null clears the value, or for setFullName both name parts, so the existing sentence stays true.

Nothing else in the class changes. The constructor still copies the two name fields from the builder, so a full name given to the builder arrives through the same path as separate names. No import is needed, because the helpers use only String and arrays. The header comment describes the class's setters and JSON keys, so it gains a sentence saying that a full name can be given in one string and that only first_name and last_name are written.

Some cases I accept rather than solve. Names whose family name comes first, and names with particles such as "van" attached to the surname, are split by position like any other. A caller who knows better should keep using the separate setters, which still work as before. A name consisting only of whitespace-separated initials, such as "J. R. R. Tolkien", gives first name "J." and last name "R. R. Tolkien". That is odd, but it is deterministic and easy to explain. I prefer that to heuristics nobody can predict.

A test should check splitFullName through both setters. "Ada Lovelace" should give "Ada" and "Lovelace". Input with leading, trailing and repeated inner whitespace should give "Grace" and "Brewster Hopper". A single word should leave the last name null, and null, empty and blank input should clear both fields. A tab as the separator should behave like a space. For getFullName the test should cover both parts present, each part alone, and both missing or blank, which gives null. It should also check that an untrimmed stored part such as " Ada " comes back trimmed. One test should serialize a request built with setFullName with Gson and check that the JSON has first_name and last_name and no other name key. Another should check the override order on the builder in both directions.

The result is that a caller holding one display name writes a single setFullName call, and the request that goes out looks exactly like one built with the two separate setters.

@@ -3,7 +3,9 @@
  * email and push notifications. Callers fill a BaseBuilder by chaining its setters, and build()
  * passes the builder to the package-private constructor, which copies each value. The built
  * request also has public setters, so any field can still change before it is sent. JSON keys are
- * snake_case, except email, which Gson writes under its field name.
+ * snake_case, except email, which Gson writes under its field name. A name that comes as one
+ * string, such as a social account's display name, can be given whole to setFullName; it is split
+ * into the first and last name, and only first_name and last_name are written.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comrequestbodies.auth;
 
@@ -16,8 +18,8 @@
 public class BaseRegisterRequest extends RequestBody {
 
     /**
-     * Static nested and not final, so it can be subclassed. Each setter overwrites its field and
-     * returns this, and fields that are never set stay null.
+     * Static nested and not final, so it can be subclassed. Each setter overwrites its field, or
+     * both name fields for setFullName, and returns this, and fields that are never set stay null.
      */
     public static class BaseBuilder {
 
@@ -56,6 +58,20 @@
 
         public BaseBuilder setFirstName(String firstName) {
             this.firstName = firstName;
+            return this;
+        }
+
+        /**
+         * Fills both the first and the last name from one full name, as sign-up sources such as
+         * social accounts often give only a display name. The trimmed name is split at the first
+         * run of whitespace: "Ada Lovelace" gives first name "Ada" and last name "Lovelace", a
+         * single word gives only a first name, and null or blank input clears both. Calling
+         * setFirstName or setLastName afterwards overrides the matching part.
+         */
+        public BaseBuilder setFullName(String fullName) {
+            String[] parts = splitFullName(fullName);
+            this.firstName = parts[0];
+            this.lastName = parts[1];
             return this;
         }
 
@@ -134,6 +150,14 @@
         return firstName;
     }
 
+    /**
+     * Builds a new string from the first and last name, trimmed and joined with one space. A part
+     * that is null or blank is left out, and null is returned when both are missing.
+     */
+    public String getFullName() {
+        return joinFullName(firstName, lastName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -155,7 +179,8 @@
     }
 
     /**
-     * The setters replace a value after build with no checks, and passing null clears that value.
+     * The setters replace a value after build with no checks, and passing null clears that value,
+     * or both name parts for setFullName.
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -169,6 +194,16 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Replaces both the first and the last name, split from one full name in the same way as
+     * BaseBuilder.setFullName.
+     */
+    public void setFullName(String fullName) {
+        String[] parts = splitFullName(fullName);
+        this.firstName = parts[0];
+        this.lastName = parts[1];
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -189,4 +224,42 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Splits a trimmed full name at the first run of whitespace. The first element is the first
+     * name and the second is the rest of the name, with its inner spacing kept. An element is null
+     * when that part is missing, so null or blank input gives two nulls and a single word gives a
+     * first name only.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] parts = new String[2];
+        if (fullName == null) {
+            return parts;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String[] split = trimmed.split("\\s+", 2);
+        parts[0] = split[0];
+        if (split.length > 1) {
+            parts[1] = split[1];
+        }
+        return parts;
+    }
+
+    private static String joinFullName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
 }
